A binder that has had its view unbound does not recover when another view is bound to it. The supplier is still set, but the new view is given the value held from before the unbind, and lifecycle events no longer update it. The only cure is for the caller to set the same supplier again, which is easy to forget and leaves a stale view with no error.

Binding a view again should show the supplier's present value and go on following the lifecycle, without duplicate subscriptions. Binders without a supplier should behave as they do today.

The trouble sits between `unbindView` and `bindView`. Unbinding disposes the subscription and clears the view, but leaves `valueSupplier` in place. Binding then stores the new view and hands the held value to the updater, and nothing on that path touches the supplier or the lifecycle. The comment in `unbindView` admits as much: only a new `setValueSupplier` call subscribes again. So a binder that outlives its first view still owns a supplier but has stopped listening to it.

Take a supplier that gives "3 items" when it is set. View A is bound and shows "3 items". A is unbound, the underlying data moves on so that the supplier would now give "5 items", and view B is bound. Under the present lines B is written with "3 items", and later lifecycle events do not correct it, because the subscription is gone. Under the new lines `bindView` sees a supplier that nobody is observing, reads it, holds "5 items", subscribes again and writes "5 items" to B once.

One way out would be to keep the subscription alive through `unbindView`. That keeps the supplier being read while there is no view to show it, and it gives up the release that unbinding performs today. Asking callers to repeat `setValueSupplier` is the present situation and is exactly what goes wrong. Resuming in `bindView` keeps the release on unbind and puts the recovery where the need arises.

The delicate part is that `updateValue` rewrites the bound view by calling `bindView` itself. If `bindView` decided to resume by checking whether `subscription` is null, a lifecycle that delivers an event during `subscribe` would cause harm: the callback runs before the field is assigned, `updateValue` reaches `bindView`, and a second subscription is opened whose handle is then overwritten. I do not know from here whether this lifecycle replays its current state, but it is probably wise to assume it can. A separate `observing` flag, set just before the subscribe call, closes that gap. I could instead have `updateValue` call the updater directly, but a subclass that overrides `bindView` may count on being called for each rewrite, so I keep that call.

Order inside `bindView` matters too. The supplier is read and the subscription opened before `this.view` is assigned. A supplier can be set and unobserved only after an unbind, so the view is null at that moment, and any value change is held without being written. The single updater call at the end then writes the fresh value. Storing the view first would write it once from `updateValue` and again at the end. Reading before subscribing also means that a supplier that throws leaves `observing` false, so a later bind tries again.

Some cases need to stay as they are. With no supplier, `bindView` writes the held value just as now. With a supplier set before the first bind, `setValueSupplier` has already subscribed, so the bind neither reads again nor subscribes again. Binding a second view without unbinding the first also finds `observing` true and opens nothing new. Passing null to `setValueSupplier` still drops the subscription and updates the value to null, and a later bind has nothing to resume.

Callers will notice two things. `bindView` can now call the supplier, so whatever the supplier throws can surface there after an unbind. And a value passed to `updateValue` while the binder is unbound with an unobserved supplier is replaced on the next bind by what the supplier gives. I accept the second because a lifecycle event overrides a manual value in the same way while the subscription is live. The comment in `updateValue` promises that the kept value is written by the next bind, so it has to state this exception.

Starting and stopping now happen from more than one place, so I gather them into two small private methods that keep the flag and the handle in step. Stopping also sets `subscription` to null, where today the field keeps the disposed handle. Passing null to `TaskUtils.dispose` is nothing new, since the first `setValueSupplier` call already does it. The class comment should also say that one binder can serve several views in turn.

Tests should pin the A then B sequence: B receives "5 items" in exactly one updater call, and a later lifecycle event with a changed supplier reaches B. Another should use a lifecycle that emits during `subscribe` and check that only one live subscription exists after setting a supplier on a bound binder. A third should count supplier reads on a first bind after `setValueSupplier` and find none added, and a last one should check that no event reads the supplier between unbind and rebind.

@@ -2,6 +2,9 @@
  * Holds one value for a view and writes it to the bound view through the updater when the held
  * value changes. While a subscription is held, each lifecycle event from the binding context
  * re-reads the supplier. Binding a view writes the current value at once.
+ *
+ * Unbinding the view ends the subscription but keeps the supplier. The next bindView re-reads the
+ * supplier and subscribes again, so one binder can serve several views in turn.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public final ViewUpdater<TModelView, TValue> updater;
 
     public PlacesRequest subscription;
+
+    // True from just before the subscribe call until the subscription is dropped. The subscription
+    // field cannot tell this by itself: an event delivered during subscribe arrives before the
+    // field is assigned.
+    private boolean observing;
 
     public ValueBinder(
             BindingContext<TModelView> context,
@@ -28,12 +36,11 @@
 
     public void setValueSupplier(Supplier2<TValue> valueSupplier) {
         // Drops the old subscription first, so a replaced supplier is no longer re-read.
-        TaskUtils.dispose(this.subscription);
+        stopObserving();
 
         this.valueSupplier = valueSupplier;
         if (valueSupplier != null) {
-            // re-read the supplier on every lifecycle event
-            this.subscription = this.observable.subscribe((state) -> refresh());
+            startObserving();
             updateValue(valueSupplier.get());
         } else {
             updateValue(null);
@@ -49,6 +56,13 @@
 
     @Override
     public void bindView(TModelView view) {
+        if (this.valueSupplier != null && !this.observing) {
+            // An earlier unbindView ended the subscription. The supplier is read before the view
+            // is stored, so the view is written only once below, with the fresh value.
+            refresh();
+            startObserving();
+        }
+
         this.view = view;
         TValue value = getValue();
         updater.update(view, value);
@@ -56,10 +70,12 @@
 
     public boolean updateValue(TValue newValue) {
         // The bound view is rewritten only when setValue returns true. With no view bound, the
-        // value is kept and the next bindView writes it.
+        // value is kept and the next bindView writes it, unless that bindView resumes a supplier
+        // left by unbindView: then the value of the supplier wins.
         if (setValue(newValue)) {
             TModelView view = this.view;
             if (view != null) {
+                // a supplier is already observed here, so this only rewrites the view
                 bindView(view);
             }
             return true;
@@ -70,10 +86,22 @@
 
     @Override
     public void unbindView(TModelView view) {
-        // After this, lifecycle events no longer refresh the value; a new setValueSupplier call
-        // subscribes again.
-        TaskUtils.dispose(this.subscription);
+        // After this, lifecycle events no longer refresh the value; the next bindView or a new
+        // setValueSupplier call subscribes again.
+        stopObserving();
 
         this.view = null;
     }
+
+    private void startObserving() {
+        this.observing = true;
+        // re-read the supplier on every lifecycle event
+        this.subscription = this.observable.subscribe((state) -> refresh());
+    }
+
+    private void stopObserving() {
+        TaskUtils.dispose(this.subscription);
+        this.subscription = null;
+        this.observing = false;
+    }
 }
